On the deposit refund screen, one tap on the button sends the Alipay account and real name straight away, exactly as typed. A typo in either can send the money to the wrong place, and input made only of spaces is accepted as filled in. Before anything is sent, the user should see the account and name and explicitly agree to them. Backing out must send nothing and leave the typed text alone. Spaces around either value should be dropped, and a field holding only spaces should get the existing prompt for an empty field. What is sent must be exactly what was shown.

The click listener in onCreate is the only gate between typing and sending. It tests the text of et_alipay_client and then of et_name with isEmpty(), and if neither is empty it goes directly to applyDeposit(). No step lets the user look again at what was entered, although these two values decide where a refund goes. A wrong character in the account is easy to make on a phone keyboard and probably awkward to correct once the server has accepted the request.

The second weakness sits in the same lines. The comment there admits that input of only spaces passes, because isEmpty() only looks at length. Stray spaces around real input also travel on unchanged, since applyDeposit() puts the raw text under aliPayClient and certification. A trailing space is hard to notice in a confirmation, so showing the values without cleaning them would leave the user approving something slightly different from what they think they see.

The third point is that the text is read twice: once in the listener for the checks and again in applyDeposit() when the map is filled. Today that does little harm, because the two reads follow each other immediately. Once a question to the user stands between them, a second read could in principle pick up something other than what was agreed to. So I want one read, with the resulting strings carried through the check, the dialog and the request.

Concretely, the listener takes both texts once, trims them into account and realName, and runs the same two checks in the same order with the same two prompts. If both hold something, it calls confirmRefundAccount(account, realName), which shows the pair in a dialog. Only the positive button calls applyDeposit(account, realName), and that function now puts its parameters into the map. What is shown and what is sent are therefore the same two strings by construction.

Take the account "abc " with a trailing space and the name " 张三" with a leading one. At present both pass isEmpty() and the request leaves at once with "abc " and " 张三". With the new lines the user first sees "abc" and "张三", and those trimmed values go out only after 确认提交 is pressed. Now take an account of two spaces with the name "张三". At present the length is 2, so the check passes and two spaces are sent as the account. With the new lines the trimmed account is empty, the prompt 请输入支付宝账号 appears and no dialog opens.

I considered validating the account format instead, for instance insisting on something shaped like a phone number or an email. Nothing in these lines says which forms the server accepts, so such a rule could turn away a valid account, and it still would not catch a well-formed account that belongs to somebody else. Asking the user to type the account twice would catch some typos, but it needs a new field in the layout and says nothing about the name. Showing both values for approval covers both fields without any layout work.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one, even though the input fields are appcompat widgets. The appcompat dialog demands a matching theme on the activity, and which theme this screen runs under still has to be checked, whereas the platform dialog works with any. The texts are literals in Chinese, as the prompts in this class already are, so I see no reason to move only these into resources.

Some edge cases come from having a dialog at all. Two quick taps on the button could stack two dialogs, each able to submit, so confirmRefundAccount returns early while one is showing. Going back, touching outside or pressing 返回修改 simply closes it: the negative button has no listener and nothing writes to the fields, so the typed text, spaces included, remains as it was.

The activity can also be destroyed while the question is open, for example on rotation, and a dialog outliving its activity leaks its window. I keep a reference in refundConfirmDialog and dismiss it in onDestroy before calling super. The question is not reopened after a recreation; the user taps the button again, which is acceptable because nothing has been sent by then. Reopening it would mean saving extra state for very little gain.

The request itself keeps its shape: the same three keys, the same Urls.APPLY_DEPOSIT and the same depositOrderId, including the 0 used when the extra is missing. The header comment has to change, because it says the button sends both values right after the checks, and so does the remark about spaces in the listener. IntentHelper starts this screen with an ordinary intent, and that needs no adjustment. DepositTest opens the screen by its class, which also keeps working, but if it presses the button and expects a request immediately, it will have to confirm first; that is worth checking.

A test should pin down that pressing the button with both fields filled sends nothing until the positive button is pressed, and that the request then carries the trimmed pair. It should also show that cancelling sends nothing and leaves the fields untouched, that an account or a name of only spaces gives its own prompt with no dialog, and that a second tap while the dialog is open does not produce another. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user asks for a deposit to be refunded to an Alipay account. The order id comes
  * from the intent extra "id". The button first checks that the account and real-name fields are
- * filled, then sends both with the order id through RequestHelper. On a true result it shows a
+ * filled, then shows both, trimmed, in a dialog. Once the user confirms them, that same pair is
+ * sent with the order id through RequestHelper. On a true result it shows a
  * notice, posts RefreshDepositList on EventBus for listeners and closes. A false or null result,
  * or a failure, only shows a message.
  */
 package com.ixtanex.kangarooread.deposit.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.ArrayMap
 
@@ -30,25 +32,52 @@
      */
     private val depositOrderId: Int by lazy { intent.getIntExtra("id", 0) }
 
+    private val alipayAccountInput: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.et_alipay_client) }
+
+    private val realNameInput: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.et_name) }
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private var refundConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<CustomButton>(R.id.btn).setOnClickListener {
+            // Read once here, so that the values checked, shown and sent are the same.
+            val account = alipayAccountInput.text.toString().trim()
+            val realName = realNameInput.text.toString().trim()
             when {
-                // The checks run in order, so only the first empty field is reported, and input of
-                // only spaces passes.
-                findViewById<AppCompatEditText>(R.id.et_alipay_client).text.toString().isEmpty() -> AppUtil.showShort("请输入支付宝账号")
-                findViewById<AppCompatEditText>(R.id.et_name).text.toString().isEmpty() -> AppUtil.showShort("请输入支付宝账号对应的真实姓名")
-                else -> applyDeposit()
+                // The checks run in order, so only the first empty field is reported. Input of
+                // only spaces is empty after trimming.
+                account.isEmpty() -> AppUtil.showShort("请输入支付宝账号")
+                realName.isEmpty() -> AppUtil.showShort("请输入支付宝账号对应的真实姓名")
+                else -> confirmRefundAccount(account, realName)
             }
         }
     }
 
-    private fun applyDeposit() {
+    /**
+     * Shows the account and name exactly as they will be sent and submits them only when the user
+     * agrees. Closing the dialog in any other way sends nothing and leaves both fields as typed.
+     */
+    private fun confirmRefundAccount(account: String, realName: String) {
+        // A fast second tap must not stack another dialog on the open one.
+        if (refundConfirmDialog?.isShowing == true) return
+        refundConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认退款账号")
+                .setMessage("支付宝账号：$account\n真实姓名：$realName\n\n押金将退回到该账号，请仔细核对")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> applyDeposit(account, realName) }
+                .show()
+    }
+
+    private fun applyDeposit(account: String, realName: String) {
         showProgressDialog()
         RequestHelper.doBaseRequest(this, 1, ArrayMap<String, Any>().apply {
             put("depositOrderId", depositOrderId)
-            put("aliPayClient", findViewById<AppCompatEditText>(R.id.et_alipay_client).text.toString())
-            put("certification", findViewById<AppCompatEditText>(R.id.et_name).text.toString())
+            put("aliPayClient", account)
+            put("certification", realName)
         },
                 arrayOf("$depositOrderId"), Urls.APPLY_DEPOSIT, object : RequestHelper.OnDataBack<Boolean> {
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
@@ -67,6 +96,13 @@
                 resultStatus?.also { AppUtil.showShort(it.message) }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun getActionBarTitle(): String {
